When the countdown in the vote dialog runs out, the dialog goes no further by itself. A viewer waiting for a round to open sees a clock stuck at zero, and the five-second polling stays idle because it only works while voting is live. A dialog that gets an already passed start or end time even formats a negative number. Once the clock has run out, show a short waiting text instead, different for the start and the end of voting, and fetch the new phase promptly and repeatedly until it arrives, without flooding the server. An ended round must not trigger any of this.

The dialog knows exactly when the current phase should change, because setCountdown works from startTime while preparing and from endTime otherwise. Yet nothing happens at that moment. The tick that finds countdownTime at zero or less cancels the timer and writes one last label, and that is all. The polling timer in onShow does not help a viewer who is waiting for the start, because it refreshes only when mStatus equals BEGINNING. Unless something else delivers a newer bean, the dialog sits in the preparing phase with a dead clock.

Take a preparing bean whose startTime is 3,400 ms ahead. Today the division gives 3, the first label formats 3, and countdownTime is left at 2. The first two ticks format 2 and 1, and the third finds 0, cancels the timer and formats 0. From then on the label stays as it is. mStatus is still PREPARING, so every five-second poll passes without a request.

A second input shows the other half of the problem. If a bean arrives whose startTime is already 8,000 ms in the past, countdownTime starts at -8, and that value goes straight into converter2mmss. One tick later the timer is cancelled, but -9 is still formatted after that. What the converter makes of negative numbers is something I would have to check, but no result there can be a sensible remaining time.

The moment of the request matters. The whole-second division drops the remainder, so when the label reaches zero the real phase change can still be almost a second away. In the first example the third tick comes at about 3,000 ms while the round opens at 3,400 ms, and asking then would most likely return the old phase. So I let zero be displayed as it is now and act on the following tick, when countdownTime is -1. That tick comes at about 4,000 ms, safely past the start. The rule holds in general: a start value of N means the true remainder is below N plus one seconds, and the action comes after N plus one ticks.

With that rule the first example formats 3, 2, 1 and 0 exactly as before. The fourth tick then cancels the timer, swaps the label for the waiting text and asks for fresh data. In the second example countdownTime is -8 from the outset, so setCountdown skips the ticker altogether, shows the waiting text at once and asks straight away. Neither path passes a negative number to the converter any more.

The danger in refreshing from the countdown is a loop. If the server still reports the old phase, the answer runs through updateView and into setCountdown, which finds the same elapsed time and would ask again, as fast as the replies come in. I therefore remember the phase time that has already had its immediate request and do not send a second one for it. I record it before calling requestData, so the guard also holds if a bean were delivered during the call. The start and the end of a round normally have different times, so each gets its own request.

One request is not enough on its own, because the server may switch a little late or the viewer's clock may run fast. Rather than add a third timer with its own retry count, I reuse the five-second poller. A phaseElapsed flag widens its condition, so it also refreshes when the countdown has run out and no newer phase has arrived. I prefer that to simply polling all through PREPARING, since a dialog opened long before the start would then send requests for no benefit. While voting is live the poller behaves as it does today.

The flag has to be cleared reliably. setCountdown resets it each time it runs, before deciding whether the new bean's time has passed, so a bean with a later time puts the dialog back on a normal clock. The ended branch of updateView never reaches setCountdown, so it needs its own handling. Today it only hides the label and leaves any running ticker alone. That is harmless while the ticker merely writes to a hidden view, but if a round closed before its endTime, that ticker would now fire a refresh for a finished vote. I cancel it there and clear the flag as well.

The two waiting texts differ because the viewer is waiting for different things. Before the start, the label says that voting is about to begin; after the end time, it says the result is being counted. Both go into the same bizLiveVoteTvTime view, so the layout does not change, and the next accepted bean either overwrites the text with a new clock, hides it, or, if its own time has passed too, writes a waiting text again. I leave the title alone, since it follows the status in the bean and should keep doing so until a new status really arrives.

A bean with a phase time of 0 deserves a thought. The remembered time also starts at 0, so unless another phase time has already had its request, such a bean gets no immediate request, only the waiting text and the regular polling. I find that acceptable, because a missing time says nothing about when the phase changes.

VoteWidget opens the dialog through showDialog with an activity and an anchor id, and that call needs nothing new. What viewers notice is the waiting text, a prompt refresh at the phase change, and polling that continues past the start time. The comments about polling only while voting is live would become false, so they change along with the behaviour.

Tests should control the time and the ticks. A start 3,400 ms ahead should give no request on the third tick and exactly one on the fourth. Delivering the same elapsed bean twice should still give one immediate request, with further ones coming only from the poller. A preparing bean with time left should cause no polling requests. Finally, an ended bean that arrives during a running countdown should leave no ticker behind and send nothing afterwards.

@@ -4,7 +4,8 @@
  * the activity-scoped VoteViewModel already holds, then observes that LiveData and the nextVote
  * flag so later updates re-render or trigger a refresh. updateView pushes each bean into the
  * header, the countdown, the adapter and the bottom area. onVoteButtonClick validates a click
- * before calling doVote. onShow starts five-second polling while voting is live, and onDismiss
+ * before calling doVote. When the countdown runs out, the dialog asks for the next phase itself.
+ * onShow starts five-second polling while voting is live or a countdown has run out, and onDismiss
  * stops both timers and detaches the observers.
  */
 package com.valrotor.biz.vote;
@@ -74,6 +75,16 @@
      * whether to refresh.
      */
     private int mStatus;
+    /**
+     * True while the countdown has run out but no bean with a newer phase has arrived; the polling
+     * timer then refreshes whatever mStatus is.
+     */
+    private boolean phaseElapsed;
+    /**
+     * Start or end time, in milliseconds, that already had its immediate refresh. It keeps a
+     * server that still reports the old phase from being asked again on every reply.
+     */
+    private long refreshedPhaseTime;
     private String mAnchorId;
 
     public VoteBottomDialog(Context context, String anchorId) {
@@ -209,6 +220,10 @@
         boolean ended = bean.status == VoteUtils.ENDED;
         if (ended) {
             ViewUtils.setGone(bizLiveVoteTvTime);
+            // An ended round has no next phase to wait for, so a ticker left over from a round
+            // that closed early must not trigger a refresh.
+            cancelTimer();
+            phaseElapsed = false;
         } else {
             ViewUtils.setVisible(bizLiveVoteTvTime);
             setCountdown(bean);
@@ -328,16 +343,39 @@
     }
 
     /**
+     * Runs once the clock has passed the time at which the shown phase should change. It replaces
+     * the clock with a waiting text and refreshes at once, but only one time per phaseTime; after
+     * that the five-second polling keeps asking until a newer phase arrives.
+     */
+    private void onPhaseElapsed(boolean preparing, long phaseTime) {
+        phaseElapsed = true;
+        ViewUtils.setText(bizLiveVoteTvTime, preparing ? "投票即将开始" : "正在统计投票结果");
+        if (refreshedPhaseTime == phaseTime) {
+            return;
+        }
+        // Recorded before the request, so a bean delivered during the call cannot cause another.
+        refreshedPhaseTime = phaseTime;
+        requestData();
+    }
+
+    /**
      * Counts down to startTime while preparing, otherwise to endTime. Any previous timer is
-     * cancelled first, so repeated updates never run two tickers.
+     * cancelled first, so repeated updates never run two tickers. A time that has already passed
+     * starts no ticker and goes straight to onPhaseElapsed.
      */
     private void setCountdown(VoteBean bean) {
         boolean first = bean.status == VoteUtils.PREPARING;
         long time = System.currentTimeMillis();
+        long phaseTime = first ? bean.startTime : bean.endTime;
         // Example: endTime 125,400 ms after now gives 125 seconds. The first label formats 125 and
         // leaves countdownTime at 124.
-        countdownTime = ((first ? bean.startTime : bean.endTime) - time) / 1000;
+        countdownTime = (phaseTime - time) / 1000;
         cancelTimer();
+        phaseElapsed = false;
+        if (countdownTime < 0) {
+            onPhaseElapsed(first, phaseTime);
+            return;
+        }
         // A one-element array lets the anonymous callback reassign the label text, since captured
         // locals must be effectively final.
         final String[] holder = {QLoveTimeUtils.converter2mmss(countdownTime--)};
@@ -351,10 +389,12 @@
                 if (countdownTimer == null) {
                     return;
                 }
-                // The tick that finds zero or less cancels the timer but still falls through and
-                // writes one last label.
-                if (countdownTime <= 0) {
+                // Zero is still shown as a label. Whole seconds drop the remainder, so only the
+                // tick after it is sure to lie past the phase change.
+                if (countdownTime < 0) {
                     cancelTimer();
+                    onPhaseElapsed(first, phaseTime);
+                    return;
                 }
                 holder[0] = QLoveTimeUtils.converter2mmss(countdownTime--);
                 ViewUtils.setText(bizLiveVoteTvTime,
@@ -375,14 +415,15 @@
         super.onShow();
         cancelAutoRequestTimer();
         // Polls every five seconds, but refreshes only while the last accepted status is
-        // BEGINNING. Any earlier poller is cancelled first, so repeated shows do not stack timers.
+        // BEGINNING or the countdown has run out without a newer phase. Any earlier poller is
+        // cancelled first, so repeated shows do not stack timers.
         autoRequestTimer = RxTimer.intervalSecond(5, new RxTimer.IRxNext() {
             @Override
             public void doNext(long number) {
                 if (autoRequestTimer == null) {
                     return;
                 }
-                if (mStatus == VoteUtils.BEGINNING) {
+                if (mStatus == VoteUtils.BEGINNING || phaseElapsed) {
                     if (voteViewModel != null) {
                         voteViewModel.refreshVoteInfo(mAnchorId);
                     }
